The stream info dialog lists current, peak and maximum listeners as plain counts on separate lines, so anyone who wants to know how busy a station is has to do the division themselves. Please have the details also say how full the stream is: next to the current count and next to the peak count, show what percentage of the maximum it amounts to. A stream must not read as 100% while it still has room. When the metadata gives no usable maximum, those lines should read as they do today. The dialog keeps its five lines in the same order.

The details text is built from five pieces joined by the line separator: the status, the current count with the unique count, the peak, the maximum and the bitrate. Each number goes into its line's string resource, and nothing relates one number to another. The maximum is already in hand as maxListeners when the text is put together, yet it only ever appears on its own line. A listener wondering whether a station is nearly full, or ever has been, has to combine two lines mentally. All the data for the answer is there, so this is purely a matter of presentation.

I want the percentage on the current and peak lines rather than on a sixth line. A new line would need a label, and a label means a new string resource with its translations, whereas a percentage in brackets needs no words at all. It also keeps the five-line layout. The unique count gets no percentage: it shares a line with the current count, and two percentages there would be hard to tell apart. The text goes after what the resource returns, so the resource's own arguments stay as they are. I do still have to check how the current-listeners wording ends, since it probably has its own way of setting off the unique count and the bracket should sit well beside it.

For the number itself I use NumberFormat's percent instance, so the sign and digits follow the default locale instead of a hard-coded "%". Left alone, that format rounds to the nearest whole percent, which is wrong here: 199 listeners out of 200 is 99.5% and would come out as 100%, claiming a full stream that still has a free place. So I work out the whole percent first with integer division, which rounds down for these non-negative values, and hand the formatter that result divided by 100. The formatter's own rounding then only absorbs floating-point noise and cannot push the value up a step. The multiplication is done in long, so a very large count cannot overflow.

Take a stream with 45 current listeners, a peak of 80 and a maximum of 100. Today the current line is just the resource text for 45 and the unique count, and the peak line is the resource text for 80. With the change, in an English locale, the first ends in " (45%)" and the second in " (80%)", while the status, maximum and bitrate lines are the same as before. With 199 current out of 200, the current line ends in " (99%)".

The main edge case is a maximum of zero, which I take to mean that no limit was reported. Dividing by it would throw an ArithmeticException, and no percentage would make sense anyway, so the suffix is empty and both lines read exactly as they do now. A negative maximum or a negative count is treated the same way, because either could only be a placeholder. A count above the maximum is not capped: 110 of 100 shows 110%, which is what the two numbers say, and hiding that would make the line disagree with the one showing the maximum.

Rounding down has one cost: a single listener out of 500 shows 0%. I accept that, because the real count stands on the same line, and the misleading case that matters is the one at the top. The status plays no part in the calculation; an offline stream that still reports a limit gets its percentages too, and its peak remains informative.

A test should pin down the suffix for an ordinary pair such as 45 of 100, for 199 of 200 and for exactly 200 of 200, which must give 99% and 100%. It should also check that a zero maximum leaves both lines without a suffix, and that the details still have five lines. The default locale has to be fixed in such a test, since the percent format depends on it. The comments describing the details need to mention the percentages as well.

@@ -3,8 +3,13 @@
  * dialog 3 and clears loading, then builds dialogTitle and dialogDetails from the metadata. It
  * blanks artist, album and genre, sets the artwork URL and refreshes the info view. It saves the
  * info state before showing dialog 2.
+ *
+ * The current and peak listener counts in the details are followed by the percentage of the
+ * maximum they amount to, when the metadata gives a usable maximum.
  */
 package com.mivorio.dev417767.app413408;
+
+import java.text.NumberFormat;
 
 final class StreamMetadataCallbackC implements StreamInfoCallback {
 
@@ -40,10 +45,13 @@
 	        int maxListeners = info.getMaxListeners();
 	        int bitrate = info.getBitrate();
 	        // Details are five lines: status, current with unique listeners, peak, maximum, and
-	        // bitrate, each formatted by its string resource.
+	        // bitrate, each formatted by its string resource. The current and peak lines end with
+	        // their share of the maximum, if there is one to compare with.
+	        String currentShare = formatShare(currentListeners, maxListeners);
+	        String peakShare = formatShare(peakListeners, maxListeners);
 	        activity.dialogDetails = status + newLine +
-	        		activity.getString(R.string.metadata_current_listeners, currentListeners, uniqueListeners) + newLine +
-	        		activity.getString(R.string.metadata_peak_listeners, peakListeners) + newLine +
+	        		activity.getString(R.string.metadata_current_listeners, currentListeners, uniqueListeners) + currentShare + newLine +
+	        		activity.getString(R.string.metadata_peak_listeners, peakListeners) + peakShare + newLine +
 	        		activity.getString(R.string.metadata_max_listeners, maxListeners) + newLine +
 	        		activity.getString(R.string.metadata_bitrate, bitrate);
 		}
@@ -58,6 +66,21 @@
     	activity.showDialog(2);
 	}
 	
+	/**
+	 * Formats a listener count as a share of the maximum, such as " (45%)", ready to be appended
+	 * to the line that shows the count. The percentage follows the default locale. The result is
+	 * empty when the maximum is not positive or the count is negative.
+	 */
+	private static String formatShare(int listeners, int maxListeners) {
+		if(maxListeners <= 0 || listeners < 0) {
+			return "";
+		}
+		// Round down to a whole percent before formatting. The formatter would round to the
+		// nearest one and show 100% for a stream that still has room.
+		long percent = listeners * 100L / maxListeners;
+		return " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+	}
+	
 	final Audio52104 activity;
 	final AudioItem item;
 
